CollectSearchPresenter ties the loading indicator to the request type. `likeAction` always shows it, so a like tapped inside a list cannot run quietly. `collect` and `flushSearch` never show it, so a slow search gives no sign that anything is happening.

Let the caller decide for each request, through an optional trailing `showLoading` argument on all three methods. When it is on, the indicator must be cleared on both success and failure. When it is off, the request must leave the indicator alone. Existing calls, including any from Java, must behave exactly as they do now.

The presenter sends three requests, and each one has a fixed policy for the loading indicator. `likeAction` calls `view?.loading()` straight after `checkAttached()` and calls `view?.stopLoad()` first in both callbacks. `collect` and `flushSearch` call neither, so their view hears nothing until `searchListResult` or `searchSingleResult` arrives. The caller has no say in any of this.

That policy is awkward in both directions. A like is usually a small action on one row, which the `position` parameter also suggests, and a screen that updates the row by itself may not want an indicator over it. A collection search can take noticeably longer, yet it is the request that stays silent. The right choice depends on the screen and the moment, for example a first search as opposed to a search repeated in the background, so it belongs with the caller.

I will add a `showLoading` parameter at the end of each method's parameter list. Its default is `false` for `collect` and `flushSearch` and `true` for `likeAction`, because those values reproduce what each method does today. A single default for all three would be tidier to describe, but it would change the behaviour of at least one existing call. A flag on the presenter itself would be worse: two requests can be in flight together, and changing the flag between a request's start and its result could leave `loading()` without its matching `stopLoad()`. A parameter is captured by the callbacks, so each request keeps the value it started with.

Kotlin callers that omit the argument still compile against a default value, but Java callers do not see Kotlin defaults. The class sits in a package that Java code could well share, so I will mark the three methods with `@JvmOverloads`. That keeps the four-argument `collect`, the three-argument `likeAction` and the two-argument `flushSearch` available to Java and to code that is already compiled. `MyDynamicFragment` creates the presenter with its no-argument constructor, and that stays as it is.

The condition has to cover `stopLoad()` as well as `loading()`. If a quiet like still called `stopLoad()` when it finished, it could clear an indicator that a running search had put up. So a request with `showLoading` off calls neither method, and a request with it on calls both. In the callbacks `stopLoad()` comes before the result, which is the order `likeAction` already uses, so a view that shows a message on failure does so after the indicator is gone.

Take `collect(null, 3, "cat", 1)`. Today a successful response leads to one view call, `searchListResult(true, it, "")`, and the same call gives the same result afterwards. With `collect(null, 3, "cat", 1, true)` the view receives `loading()`, then `stopLoad()`, then `searchListResult(true, it, "")`. If that request fails, the last call is `searchListResult` with `false`, `null` and the message from `ErrorHandler.handle`, again after `stopLoad()`.

For likes the example runs the other way. `likeAction(1, "42", 5)` gives `loading()`, `stopLoad()` and `actionResult(true, "", "42", 5, 1)` on success, both now and later. `likeAction(1, "42", 5, false)` gives only the `actionResult` call with those same values. The comment above `loading()` in `likeAction` states the pairing without any condition, so it has to be reworded to say that it holds only when `showLoading` is on. The class comment should also mention the argument and its defaults, since the defaults differ between methods.

Some limits remain. Two requests that both show the indicator share it, so the first to finish clears it while the second is still running. Overlapping likes already behave that way, and counting active requests would be a separate change in behaviour. Also, if a request is disposed before it delivers a result, probably neither callback runs and `stopLoad()` is not called. This is already the case for likes, and it most likely matters little because disposal normally goes with the view being detached. The calls stay null-safe through `view?.`, so a result that arrives without a view still does nothing.

Tests should use a recording view and check the order of calls, not merely that they happen. For each method they should cover the default and the opposite value, each with a successful and a failing response. The most valuable cases are the quiet like, which must produce no `stopLoad()` on either path, and the failing search with `showLoading` on, which must still clear the indicator. One call per method without the new argument pins down today's behaviour.

@@ -5,6 +5,9 @@
  * subscribes, then registers the observer's disposable with the presenter. On failure the message
  * comes from ErrorHandler.handle, and on success an empty message is sent. Because view is
  * nullable, a result that arrives while no view is set triggers no call.
+ *
+ * The showLoading argument decides whether a request shows the loading indicator while it runs.
+ * It is off by default for collect and flushSearch, and on by default for likeAction.
  */
 package com.dortatia.social.presenter
 
@@ -21,17 +24,29 @@
     /**
      * The arguments are reordered for the API: fetchCollection takes type third and keyword last,
      * so the two are swapped relative to this method's own order.
+     *
+     * @param showLoading whether the view shows its loading indicator until the result arrives
      */
-    fun collect(postsId: Int?, folderId: Int?, keyword: String?, type: Int) {
+    @JvmOverloads
+    fun collect(postsId: Int?, folderId: Int?, keyword: String?, type: Int, showLoading: Boolean = false) {
         checkAttached()
+        if (showLoading) {
+            view?.loading()
+        }
         val observable = SocialCaller.api
             .fetchCollection(postsId, folderId, type, keyword)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MutableList<SearchEntity>>()
         observer.onSuccess {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.searchListResult(true, it, "")
         }
         observer.onFailure {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.searchListResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
@@ -41,37 +56,58 @@
     /**
      * 点赞
      */
-    fun likeAction(type: Int, id: String, position: Int) {
+    @JvmOverloads
+    fun likeAction(type: Int, id: String, position: Int, showLoading: Boolean = true) {
         checkAttached()
-        // loading() is paired with stopLoad() in both callbacks, so the indicator is cleared
-        // whether the request succeeds or fails.
-        view?.loading()
+        // With showLoading on, loading() is paired with stopLoad() in both callbacks, so the
+        // indicator is cleared whether the request succeeds or fails. With it off, neither is
+        // called, so an indicator shown for another request is left alone.
+        if (showLoading) {
+            view?.loading()
+        }
         val observable = SocialCaller.api
             .likeAction(id, type)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.actionResult(true, "", id, position, type)
         }
         observer.onFailure {
-            view?.stopLoad()
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.actionResult(false, ErrorHandler.handle(it).errorMsg, id, position, type)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
 
-    fun flushSearch(keyword: String?, position: Int) {
+    /**
+     * @param showLoading whether the view shows its loading indicator until the result arrives
+     */
+    @JvmOverloads
+    fun flushSearch(keyword: String?, position: Int, showLoading: Boolean = false) {
         checkAttached()
+        if (showLoading) {
+            view?.loading()
+        }
         val observable = SocialCaller.api
             .refreshSearchPost(keyword)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<SearchEntity>()
         observer.onSuccess {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.searchSingleResult(true, it, "", position)
         }
         observer.onFailure {
+            if (showLoading) {
+                view?.stopLoad()
+            }
             view?.searchSingleResult(false,
                 null,
                 ErrorHandler.handle(it).errorMsg,
